When the scale does not divide the table evenly, the entries left over at its end are never plotted, so the curve stops short. Callers need a way to ask for that shorter last interval too, while existing calls keep plotting exactly as they do now.

With no phase set, each interval covers round(scale) entries, and p is the last index of that span. Near the end p can reach limit or go beyond it. The p < limit check then fails, lower is never read from the table, and, as the comment there says, the interval is not plotted. The leftover entries are real table values inside the limit, yet they vanish without a sign. A table shorter than one interval gives no curve at all.

Take scale 4.0 and limit 10. The intervals starting at 0 and 4 end at p = 3 and p = 7. The third starts at 8 and gets p = 11, so entries 8 and 9 are dropped. With the remainder requested, p becomes 9, lower comes from values[9], y stays values[8], and the interval counts as valid. With limit 3 and the same scale, the only interval has p = 3 and is skipped today; on request it ends at p = 2.

I don't want to clip unconditionally, because current callers would suddenly get an extra, shorter interval, and with averaging its level rests on a narrower span than the others. An extra boolean argument makes the choice per call, and the two-argument method passes false, so its results stay put. A static switch would fit the way scale is held, but it would leak one caller's choice into every other plot. Clipping p where it is computed is enough: the existing check accepts the shortened interval, and from should then land on limit and end the loop.

One edge case needs care. If limit is 0, clipping would make p equal -1, which passes p < limit and reads values[-1]. Clipping only when from < limit avoids that. When a single entry is left, lower and y are the same value, which is harmless. Tests should pin the 10-entry case with the choice on and off, an evenly divided table where both agree, a table shorter than one interval, and an empty limit.

@@ -42,6 +42,19 @@
 	 * @param fitter the curve fitter
 	 */
 	public void interpolateCurve(RenderTask task, CurveFitter2 fitter) {
+		interpolateCurve(task, fitter, false);
+	}
+	
+	/**
+	 * Plots the table values like {@link #interpolateCurve(RenderTask, CurveFitter2)}, with a
+	 * choice for the entries left over at the end of the table.
+	 * 
+	 * @param task the task to plot into
+	 * @param fitter the curve fitter
+	 * @param plotRemainder whether a last interval shorter than the scale is plotted as well; only
+	 *        matters without a phase
+	 */
+	public void interpolateCurve(RenderTask task, CurveFitter2 fitter, boolean plotRemainder) {
 		// A zero scale must stop here.
 		if(SplineInterpolator.scale == 0.0) {
 			SplineInterpolator.reportError(this, task);
@@ -74,8 +87,11 @@
 				// p = 13.
 				p = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + from - 1;
 				y = TableLookup.values[from];
-				// Near the end p may pass the limit; the interval is then not plotted, but from
-				// still moves past limit and ends the loop.
+				// Near the end p may pass the last entry. The interval is cut there if the remainder is
+				// wanted; otherwise it is not plotted, but from still moves past limit and ends the loop.
+				if(plotRemainder && from < limit) {
+					p = Math.min(p, limit - 1);
+				}
 				if(p < limit) {
 					lower = TableLookup.values[p];
 				}
